The profile circle view can only show a bare circular crop of its image. Profile pictures in the feed often sit on backgrounds of a similar tone, and then the edge of the circle is hard to see. Callers have no way to get an outline around the picture short of wrapping the view in extra layouts or drawables. The view should be able to draw a solid ring of a chosen colour and width around the image, set from code with setBorderWidth and setBorderColor. By default there is no ring, so existing screens look exactly as they do now.

Today `draw` renders the normal image-view output into `cachedBitmap`, wraps that bitmap in a `BitmapShader` on an anti-aliased `Paint`, and fills one circle with it. The circle is centred at `(width / 2, height / 2)` and has a radius of `Math.min(centerX, centerY)`. That single `drawCircle` call is the only thing the view puts on the real canvas. There is no outline of any kind, so how the circle's edge looks depends entirely on the image's own edge pixels against whatever lies behind the view.

The gap is a visible ring around the picture. The view already knows the circle's geometry, so it is the right place to draw the ring. Doing it elsewhere would mean a second view or a ring drawable laid over this one, sized to match the same `min(centerX, centerY)` rule by hand. That rule would silently drift apart from this one whenever the view is resized with a non-square shape.

I want two settings, a width in pixels and a colour, each with a getter. There is no attribute resource set for this view, and there is no constructor code reading attributes to extend. So I keep the settings programmatic instead of inventing XML attributes. The width defaults to zero and the colour to white. With a zero width, `draw` must produce exactly the single image circle it draws today, so every current caller sees no difference.

The main decision is where the ring goes. One option is to draw it outside the current circle, but the current circle already touches the short edges of the view, so any ring there would be clipped. Another option is to scale the rendered bitmap down into a smaller circle. That would mean changing the shader matrix and would soften the image. I keep the outer radius exactly as it is and make the ring take the outer band of it. The image circle is drawn with radius `radius - ringWidth`, and the ring fills the band from there out to `radius`. The picture is not rescaled: the outer band of it is simply covered by the ring colour. The setter's doc comment says so, so nobody expects shrinking.

A stroke in Android is centred on its path, so a ring of width w whose outer edge is at `radius` needs its path at `radius - w / 2f` and a stroke width of w. Take a 100 x 80 view with a width of 4. The centre is (50, 40) and the outer radius is 40. The image circle gets radius 36, and the ring path lies at 38, covering 36 to 40. Under the present lines the same view gets one image circle of radius 40. With the width left at 0, the new lines give `ringWidth` 0 and `imageRadius` 40, and the ring branch is skipped, so the output is that same circle.

Edge cases. A negative width makes no sense, so the setter clamps it to zero rather than throwing. Throwing would be harsher than anything else in this class does. A width larger than the radius has to be bounded too, or the image circle's radius would go negative. I clamp the drawn ring to `Math.min(borderWidth, radius)`. When the ring equals the radius, `imageRadius` is 0 and the image circle is skipped. The stroke then sits at `radius / 2f` with width `radius`, covering 0 to `radius`, which is a solid disc in the ring colour. For example, in a 100 x 80 view with a width of 60 the ring clamps to 40, and the view shows a filled disc of radius 40. The stored width stays 60, so the ring returns to its intended size if the view grows.

Both setters compare against the stored value and call `invalidate()` only on a real change, so repeated binds in a list do not cause redundant redraws. The ring paint is built inside `draw` in the same way the image paint already is. I am not changing how paints are allocated here, because that is a separate concern from this feature. The file imports `Paint` already, and `Paint.Style` is nested in it. `Color` is also imported already, for the default colour, so no import is needed.

Nothing else in the class has to move. `cachedBitmap` is still created at full view size and still cleared every frame, so `onSizeChanged` and `setImageDrawable` keep their current handling. The ring does not touch the bitmap at all; it is painted directly on the target canvas after the image circle. The header comment and the radius comment in `draw` need adjusting: the header should mention the optional ring, and the radius comment now describes the outer radius rather than the only circle.

A test should pin down several things. With the defaults, a drawn 100 x 80 view has image pixels out to radius 40 and nothing in the ring colour. With width 4 and a red colour, a pixel at distance 38 from the centre is red and one at distance 30 comes from the image. A width of 60 in that view yields a fully red disc of radius 40. Setting a negative width reads back as 0 through the getter. Setting the same width or colour twice should not invalidate the view a second time.

@@ -2,7 +2,9 @@
  * Clips an image view to a centered circle. Each draw renders the normal image-view output into an
  * offscreen bitmap of the view's size, then paints a circle filled from that bitmap through a
  * shader. The bitmap is kept and reused between draws. It is dropped when the size changes and
- * recycled when the drawable is cleared, so the next draw creates a fresh one.
+ * recycled when the drawable is cleared, so the next draw creates a fresh one. An optional ring of
+ * a solid colour can be drawn around the image; it lies inside the circle and covers the outer band
+ * of the image instead of shrinking it.
  */
 package com.calvoto.android.feed.view.fieldnasmo;
 
@@ -26,6 +28,12 @@
      */
     private Bitmap cachedBitmap;
 
+    /** Width of the ring around the image, in pixels. Zero means no ring is drawn. */
+    private int borderWidth = 0;
+
+    /** Colour of the ring around the image. */
+    private int borderColor = Color.WHITE;
+
 
     public FieldNasmoProfileCircleView(Context context) {
         super(context);
@@ -37,6 +45,35 @@
 
     public FieldNasmoProfileCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. The ring lies inside the circle
+     * and covers the outer band of the image; the image itself is not scaled. Negative values are
+     * treated as zero, and a ring wider than the circle fills the whole circle.
+     */
+    public void setBorderWidth(int widthPx) {
+        final int newWidth = Math.max(0, widthPx);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -60,11 +97,27 @@
 
         final int centerX = width / 2;
         final int centerY = height / 2;
-        // The radius is half the smaller side: a 100 x 80 view gives center (50, 40) and radius
-        // 40, so the circle touches the top and bottom edges.
+        // The outer radius is half the smaller side: a 100 x 80 view gives center (50, 40) and
+        // radius 40, so the circle touches the top and bottom edges.
         final int radius = Math.min(centerX, centerY);
+        // The ring never grows past the outer radius; a ring that wide fills the whole circle.
+        final int ringWidth = Math.min(borderWidth, radius);
+        final int imageRadius = radius - ringWidth;
 
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+
+        if (ringWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ringWidth);
+            // A stroke is centered on its path, so the path runs through the middle of the ring:
+            // with radius 40 and a ring of 4 it lies at 38 and covers 36 to 40.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     // cachedBitmap cleanup
